Contact queries can only ever find contacts that belong to a visible group. Both selection builders put the visibility condition into every query, even when the caller asks for specific contact ids. A contact outside every visible group therefore looks as if it does not exist, and a caller that already holds its id has no way to load it.

Let callers of either builder choose to include contacts that are not in a visible group. Queries that do not ask for this must stay exactly as they are. A query without any filter must still give a usable selection, one that matches everything.

Both builders treat visibility as a fixed part of the query. `buildSelectionByContactIds` starts its list of clauses with `in_visible_group = 1` before it looks at the ids, and `buildSelection` adds the same condition under a comment that calls it mandatory. Neither function has a parameter that influences this, so the restriction cannot be lifted from outside.

That is a sensible default for listing contacts, because an address book screen normally shows only visible ones. It fits less well when the caller names the contacts. If contact 9 is in no visible group, asking for ids 4 and 9 yields a row for 4 only, and nothing in the result says that 9 was filtered out rather than missing. The caller would have to write its own SQL to tell the two cases apart, which defeats the purpose of having the builder.

I want an extra Boolean parameter, `visibleOnly`, with a default of true on both functions. Dropping the visibility clause automatically whenever ids are given would be shorter, but it would silently change what existing queries return. `ContactLoader` already calls `buildSelectionByContactIds` with nothing but a list of ids, and those calls should keep getting visible contacts only. An explicit choice leaves that decision with each caller.

The position of the parameter matters. Some callers pass the six arguments of `buildSelection` by position, with the `ContentResolver` last. Putting `visibleOnly` after `cr`, and after `idColumn` in the other function, keeps such calls compiling with the same meaning. A caller that wants the wider query can name the argument.

Making the clause optional opens a case that cannot occur today. At present the list of clauses always holds at least the visibility condition, so `joinToString(" AND ")` never returns an empty string. With `visibleOnly` false and no other filter, the list is empty and the join gives "". An empty string is not a valid SQL condition, and whether every consumer of a `Selection` tolerates one would have to be checked separately. I prefer to keep the promise in the header comment that the selection is never empty, so an empty list becomes the condition `1 = 1`, which is true for every row. Returning null would be the other option, but it may not fit the type of the `selection` property, and it would push a new case onto the code that reads it.

Both functions end with the same `Selection` construction, and the fallback belongs in exactly that spot. Writing it twice would invite the two copies to drift apart, so I move the construction into one private helper, `toSelection`, which takes the clauses and the arguments. It also keeps the existing rule that `selectionArgs` is null when no argument was collected. The constant `MATCH_ALL` gives the fallback condition a name and a place for a short explanation.

Argument order is the thing most easily broken in this kind of code, because each `?` is bound by position. The visibility condition compares with a literal 1 and has no placeholder, so leaving it out shifts nothing. In `buildSelection` it sits between the contact restriction and the MIME type filter, and both of those keep adding their arguments in the same sequence as their clauses. The raw contact ids still go in last.

Take `buildSelectionByContactIds(listOf("4", "9"))`. Today it gives `in_visible_group = 1 AND _id IN (?,?)` with the arguments 4 and 9, and it will give the same afterwards. With `visibleOnly = false` the selection becomes `_id IN (?,?)` with the same two arguments. For an empty list the present result is `in_visible_group = 1` with null arguments. That remains the default result, while switching the option off gives `1 = 1`, again with null arguments.

That last result deserves a warning in the documentation. An empty id list already means "no id restriction" rather than "no contacts", and with the visibility condition gone the query covers every contact in the table. A caller that computes its ids should probably check for an empty list before it switches the option off. I do not want to change the meaning of an empty list here, since the existing calls may depend on it, so the KDoc states the consequence. The header comment and the comment about the mandatory flag also have to change, because both would otherwise be false.

Tests should pin down the default first: the exact strings and arguments for ids 4 and 9 and for an empty list, without the new argument. Next come the same inputs with `visibleOnly = false`, including the `1 = 1` result and its null arguments. For `buildSelection`, one case should combine several contact ids with a MIME type while the option is off, and compare the full argument array to prove that the order holds. Another should pass null for every filter and expect `1 = 1`.

@@ -2,7 +2,8 @@
  * Builds SQL selection strings with matching argument arrays for contacts provider queries. Each
  * builder collects clauses and their args in parallel lists in the same order, joins the clauses
  * with AND, and returns a Selection whose args are null when none were added. The visible-group
- * clause is always included, so the selection is never empty even without other filters.
+ * clause is included unless the caller turns visibleOnly off. A selection left without any clause
+ * becomes a condition that matches every row, so the selection is never empty.
  */
 package contacts2
 
@@ -11,21 +12,35 @@
 import android.provider.ContactsContract
 
 object ContactSelectionBuilder {
+    // Used when no clause was collected, because an empty string is not a valid SQL condition
+    private const val MATCH_ALL = "1 = 1"
+
     private fun Collection<String>.joinAsPlaceholders(): String =
         joinToString(",") { "?" }
+
+    private fun toSelection(parts: List<String>, args: List<String>): Selection =
+        Selection(
+            selection = if (parts.isNotEmpty()) parts.joinToString(" AND ") else MATCH_ALL,
+            selectionArgs = if (args.isNotEmpty()) args.toTypedArray() else null
+        )
 
     /**
      * For ids ["4","9"] the result is "in_visible_group = 1 AND _id IN (?,?)" with args ["4","9"];
      * null or empty ids give only the visibility clause and null args. idColumn goes into the SQL
      * text as given.
+     *
+     * With visibleOnly false the visibility clause is left out, so contacts outside every visible
+     * group match too. Null or empty ids then select every contact, not none.
      */
     fun buildSelectionByContactIds(
         ids: List<String>?,
-        idColumn: String = "_id"
+        idColumn: String = "_id",
+        visibleOnly: Boolean = true
     ): Selection {
-        val selectionParts = mutableListOf(
-            "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1"
-        )
+        val selectionParts = mutableListOf<String>()
+        if (visibleOnly) {
+            selectionParts.add("${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1")
+        }
         val args = mutableListOf<String>()
 
         if (!ids.isNullOrEmpty()) {
@@ -33,19 +48,22 @@
             args.addAll(ids)
         }
 
-        return Selection(
-            selection = selectionParts.joinToString(" AND "),
-            selectionArgs = if (args.isNotEmpty()) args.toTypedArray() else null
-        )
+        return toSelection(selectionParts, args)
     }
 
+    /**
+     * Builds a selection on the data table from whichever filters are given; null filters are
+     * skipped. With visibleOnly false the visibility clause is left out, so rows of contacts
+     * outside every visible group match too, and without any other filter every row matches.
+     */
     fun buildSelection(
         contactId: String?,
         contactIds: List<String>?,
         rawContactIds: List<Long>?,
         accountKey: AccountKey?,
         mimeTypes: Set<String>?,
-        cr: ContentResolver
+        cr: ContentResolver,
+        visibleOnly: Boolean = true
     ): Selection {
         val selectionParts = mutableListOf<String>()
         val args = mutableListOf<String>()
@@ -61,8 +79,11 @@
             args.addAll(contactIds)
         }
 
-        // Mandatory visibility flag
-        selectionParts.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
+        // Visibility flag, on by default. It takes no argument, so leaving it out does not shift
+        // the args of the other clauses.
+        if (visibleOnly) {
+            selectionParts.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
+        }
 
         // Optional MIME types
         if (!mimeTypes.isNullOrEmpty()) {
@@ -99,9 +120,6 @@
             args.addAll(resolvedRawContactIds.map(Long::toString))
         }
 
-        return Selection(
-            selection = selectionParts.joinToString(" AND "),
-            selectionArgs = if (args.isNotEmpty()) args.toTypedArray() else null
-        )
+        return toSelection(selectionParts, args)
     }
 }
